The moments module offers its use cases only as the complete MomentsUseCases bundle. A class that just needs the list of types, departments, hotels or repeat values has to take the bundle, which also hands it creating, editing and deleting. Make those four lookup use cases injectable individually, over the same shared repository, so that such classes can declare only what they use. MomentsUseCases must keep working as it does now.

The module binds two things today: MomentsRepository and the MomentsUseCases bundle. The lookups for types, departments, hotels and repeat values are constructed only as arguments of that bundle, for example getHotels = GetHotelsUseCase(repository). Dagger sees the bundle as a single type, so the use cases inside it are not bindings of their own. A class that only fills a hotel picker therefore has to ask for MomentsUseCases, and its constructor then says nothing about which of the nine use cases it really needs.

I want one unscoped @Provides function for each of the four lookups, each taking MomentsRepository and passing it to the use case constructor, just as the bundle does for hotels. I limit this to the lookups because they are the ones that are useful away from the moments themselves. The other five read, list or change moments, and a class that does so can reasonably take the bundle. Another way would be to let the new functions take MomentsUseCases and return its members, but that would build all nine objects to deliver one, and it would rest on those members being readable. Changing provideMomentsUseCases to receive the single use cases is worse, because the generated Dagger factory calls it with only the repository, and that signature should stay.

Leaving out @Singleton is deliberate. The repository is already a singleton, so every lookup reaches the same MomentsRepository however many wrappers exist. The consequence is that an individually injected lookup is a different object from the one inside the bundle. That is harmless as long as these classes keep no state of their own, which is probably so but should be confirmed. The header comment says that both providers are singletons, which stops being true, so it has to describe the two scopes.

Take a constructor with a single parameter of type GetHotelsUseCase. Under the present lines the module has no binding for it, and unless the class has an @Inject constructor, the Dagger build fails with a missing binding. Under the new lines it receives GetHotelsUseCase(repository). A constructor that asks for MomentsUseCases gets the same singleton bundle in both cases. Two classes that each inject GetTypesUseCase get two objects over one repository.

Dagger keys bindings by the fully qualified class, so the hotel binding serves only the class that this file imports, and a class of the same simple name in another package is unaffected. I still have to check that no other module already provides one of these four types, since that would be a duplicate binding at compile time. A test should build the component with a fake MomentsRepository, inject each lookup alone, and confirm that it calls that fake. It should also confirm that two injections of MomentsUseCases still yield the same instance.

@@ -2,8 +2,10 @@
  * Sets up the moments feature by binding MomentsRepository to a GraphQL-backed implementation and
  * grouping nine use cases over it into MomentsUseCases. Reading and listing moments, their types,
  * departments, hotels and repeat values, along with creating, editing and deleting them, all go
- * through that one repository instance. Both providers are singletons in the application
- * component, and the repository provider must resolve before the use-case bundle can be built.
+ * through that one repository instance. The four use cases that look up types, departments, hotels
+ * and repeat values can also be injected one by one. The repository and the bundle are singletons
+ * in the application component, the single use cases are unscoped, and the repository provider
+ * must resolve before any of the others can be built.
  */
 package com.lorsavex.connect.app.di
 
@@ -65,4 +67,32 @@
             getHotels = GetHotelsUseCase(repository)
         )
     }
+
+    /**
+     * This and the three providers below serve classes that need a single lookup and not the whole
+     * bundle. They are unscoped, so each injection gets its own use case object, separate from the
+     * one in MomentsUseCases, but all of them share the singleton repository.
+     */
+    @Provides
+    fun provideGetTypesUseCase(repository: MomentsRepository): GetTypesUseCase {
+        return GetTypesUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetDepartmentsUseCase(repository: MomentsRepository): GetDepartmentsUseCase {
+        return GetDepartmentsUseCase(repository)
+    }
+
+    /**
+     * Binds the GetHotelsUseCase of the moments package only.
+     */
+    @Provides
+    fun provideGetHotelsUseCase(repository: MomentsRepository): GetHotelsUseCase {
+        return GetHotelsUseCase(repository)
+    }
+
+    @Provides
+    fun provideGetRepeatValuesUseCase(repository: MomentsRepository): GetRepeatValuesUseCase {
+        return GetRepeatValuesUseCase(repository)
+    }
 }
